Images can be put into a package and taken out of it, but they cannot be moved from one package to another. Today the only route is to delete each image row and insert it again. That gives the row a new _id, so it jumps to the top of the package's newest-first list. It can also lose details that the single-image read does not return.

The data layer should be able to:
- reassign one image, a chosen set of images, or a whole package's images to another package, leaving each row otherwise untouched;
- report how many images a package holds, so a move can be confirmed before it runs.

The DAO stores images as rows of the shared imagevideo table with file_style set to "image", and package_id records which package a row belongs to. Its operations on a package are: check that any image exists in it (existsInPackage), list its paths newest first (queryPathsByPackage), and delete all its images (deleteByPackageId). One image can be read or deleted by its new path. Nothing changes package_id on a row that already exists, so a row can never move to another package.

A caller that wants to move an image could read it with queryByPath, delete it with deleteByPath and write it back through insertImage with a new packageId. The service layer already uses deleteByPath and insertImage, so this route is the one the code points to. It has real costs. The insert gives the row a fresh _id, and queryPathsByPackage orders by _id desc, so a moved image would lead its new package as if it had just been added. queryByPath does not fill filePathNew or fileType, so the copy it returns cannot be written back as it is. insertImage also never writes video_time. Three separate statements per image also leave a gap: a failure between the delete and the insert loses the row.

So I want a move that changes only package_id in place. SQLiteDatabase.update with a ContentValues holding one package_id entry does exactly that. The row keeps its _id, file paths, size, resolution, time and file_type, and only its package membership changes. ContentValues comes from android.content, so it needs a new import next to the android.database ones. I build the values in one small private helper, so all three move paths set the column the same way.

The first new method, moveByPath, takes a path and a target package id. It uses the same where clause as deleteByPath: file_path_new matches and file_style is "image". A video or other row that happens to share the path keeps its package, for the same reason the delete is filtered. It returns true when update reports at least one changed row, like deleteByPackageId does. A path with no image row gives false. Moving an image to the package it is already in still matches the row, so it gives true and nothing visibly changes. I accept that, because the row does end up in the requested package.

The second, movePackage, moves every image of one package into another and returns the number of rows changed. It returns a count instead of a boolean because a caller moving a whole package will likely want to say how many images went. Its where clause filters on package_id and file_style "image". I bind the id as text, as existsInPackage and queryPathsByPackage already do, rather than concatenating it as deleteByPackageId does. When the source and target ids are equal it returns 0 without touching the database. Every row would match and the reported count would claim a move that did not happen.

The third, movePaths, covers multi-selection in the photo grid. It loops over the given paths and calls moveByPath for each, inside one database transaction. Either every selected image is reassigned, or an exception rolls all of them back and propagates to the caller. It returns how many paths found an image row to move. If several image rows share one new path, update changes all of them, but that path still counts once. A path with no image row adds nothing to the count and does not abort the others, because update does not throw for zero matches. SQLiteDatabase allows nested transactions, so calling it while the caller has its own transaction open is fine. The outer transaction decides whether the work is kept.

The fourth piece is countInPackage. Before moving a package, the UI needs to show how many images it holds. The only way today is to fetch the whole path list with queryPathsByPackage, which also logs every path. A SELECT COUNT(_id) with the same two filters as existsInPackage answers directly. The cursor is closed before returning, as the file's header promises for every query. COUNT always yields one row, but I still guard moveToFirst and default to 0, matching how the other queries treat cursors.

I leave insertImage, insert and insertMissing alone. A move is not an insert, and insertMissing's matching on fileNameFrom and filePathNew does not involve package_id at all. deleteByPackageId, existsInPackage and queryPathsByPackage also keep their behaviour. After a move, they simply see the rows under their new package. The header comment gets one more sentence saying that images move by changing package_id in place. Its claim that every method except queryAll and insert filters on or writes "image" stays true, because all the new methods filter on file_style "image".

An example. Package 3 holds image rows with _id 10 (a.jpg) and _id 12 (b.jpg), and package 5 holds _id 11 (c.jpg). Under today's delete-and-reinsert route, moving a.jpg to package 5 deletes row 10 and inserts a new row, say _id 13. queryPathsByPackage(5) then gives a.jpg, c.jpg, because 13 sorts above 11. With moveByPath("…/a.jpg", 5), row 10 keeps its _id, and queryPathsByPackage(5) gives c.jpg, a.jpg, with a.jpg in its original place by age.

A second example. movePackage(3, 5) on the same starting data updates rows 10 and 12 and returns 2. Afterwards queryPathsByPackage(5) gives b.jpg, c.jpg, a.jpg by _id 12, 11, 10. existsInPackage(3) is false, and countInPackage(3) is 0 while countInPackage(5) is 3. movePackage(5, 5) returns 0 and leaves all three rows as they were.

Rows of other styles must stay put. If a video row also has package_id 3, movePackage(3, 5) leaves it in package 3. countInPackage(3) then gives 0, because it counts only images, which matches what existsInPackage reports.

Tests should pin down the following. moveByPath keeps the _id and every other column, and only package_id changes. It returns false for an unknown path and leaves a non-image row with the same path untouched. movePackage returns the number of image rows moved, returns 0 for equal ids, and ignores rows of other styles. movePaths counts only paths that matched and rolls everything back if an exception escapes partway. countInPackage agrees with the length of queryPathsByPackage for the same package.

Callers need no changes. No existing method changes its signature, result or log text, and the table layout stays as it is. Only package_id values change, and only when a caller asks for a move.

@@ -4,10 +4,12 @@
  * and every method here except queryAll and insert filters on or writes "image". Single rows go in
  * through insertImage or insert. insertMissing first reads every row with queryAll and then passes
  * only the entries not yet stored to insert. Each query closes its cursor before returning its
- * result.
+ * result. Images are moved between packages by changing package_id in place, so a moved row keeps
+ * its _id and every other column.
  */
 package com.cy.privatespace.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,6 +27,13 @@
 
 	public ImageDao(SQLiteDatabase database){
 		this.database = database;
+	}
+
+	// Values for a move: only package_id is written, every other column of the row stays as it is.
+	private ContentValues packageValues(int packageId) {
+		ContentValues values = new ContentValues();
+		values.put("package_id", packageId);
+		return values;
 	}
 
 	public void insertImage(Image image){
@@ -42,6 +51,20 @@
 		String[] whereArgs = new String[]{path,"image"};
 		database.delete("imagevideo", whereClause, whereArgs);
 		Logger.logInfo(TAG, "删除path:"+path);
+	}
+
+	/**
+	 * Moves the image row with this new path into another package. The row keeps its _id, so its
+	 * place in queryPathsByPackage is decided by when it was first inserted. Returns true when an
+	 * image row matched, which includes moving it into the package it is already in.
+	 */
+	public boolean moveByPath(String path, int targetPackageId) {
+		// Same filter as deleteByPath: a row of another kind sharing the path keeps its package.
+		String whereClause = " file_path_new = ? AND file_style = ?";
+		String[] whereArgs = new String[]{path,"image"};
+		int row = database.update("imagevideo", packageValues(targetPackageId), whereClause, whereArgs);
+		Logger.logInfo(TAG, "移动path:"+path+" -> "+targetPackageId);
+		return row != 0;
 	}
 	
 	public boolean deleteByPackageId(int packageId) {
@@ -54,6 +77,21 @@
 		return row != 0 ? true : false;
 	}
 
+	/**
+	 * Moves every image of one package into another and returns how many rows moved. Rows of other
+	 * styles stay where they are. Equal ids move nothing and give 0.
+	 */
+	public int movePackage(int fromPackageId, int toPackageId) {
+		if (fromPackageId == toPackageId) {
+			return 0;
+		}
+		String whereClause = " package_id = ? AND file_style = ? ";
+		String[] whereArgs = new String[]{"" + fromPackageId, "image"};
+		int rows = database.update("imagevideo", packageValues(toPackageId), whereClause, whereArgs);
+		Logger.logInfo(TAG, "移动包:" + fromPackageId + " -> " + toPackageId + " 数目：" + rows);
+		return rows;
+	}
+
 	public boolean existsInPackage(int packageId) {
 		String selection = "SELECT _id FROM imagevideo WHERE file_style = ? AND package_id = ?";
 		// The int id is bound as text, so package 7 is passed as "7". The result is true as soon
@@ -63,6 +101,21 @@
 		boolean exists = cursor.moveToFirst();
 		cursor.close();
 		return exists;
+	}
+
+	/**
+	 * Counts the image rows of a package; an unknown or empty package gives 0.
+	 */
+	public int countInPackage(int packageId) {
+		String selection = "SELECT COUNT(_id) FROM imagevideo WHERE file_style = ? AND package_id = ?";
+		String[] selectionArgs = new String[] { "image", "" + packageId };
+		Cursor cursor = database.rawQuery(selection, selectionArgs);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
 	}
 	/**
 	 * Reads rows of every style, music included, into beans. An empty table gives an empty list.
@@ -114,6 +167,28 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Moves the image rows of the given paths into another package in one transaction and returns
+	 * how many paths had an image row to move. A path without one is skipped; an exception rolls
+	 * back every move of the call and is passed on.
+	 */
+	public int movePaths(List<String> paths, int targetPackageId) {
+		int moved = 0;
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < paths.size(); i++) {
+				if (moveByPath(paths.get(i), targetPackageId)) {
+					moved++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		Logger.logInfo(TAG, "移动数目：" + moved);
+		return moved;
+	}
 	/**
 	 * Returns null when no image row has this path. If several match, each pass replaces the
 	 * object, so the last row wins. filePathNew and fileType are not filled in.
